When a report's status text is not a valid integer, loading fails with an unchecked NumberFormatException. Code that handles XMLStreamException for bad documents misses it, and nothing says that the status was at fault or where it stood. Bad status text should fail as an XMLStreamException that names the status, quotes the text, gives its position when known and keeps the original cause. Which values are accepted must not change.

The load method declares XMLStreamException, so a caller reasonably expects that to be how a bad document shows itself. The status text, however, goes straight from next.asCharacters().getData() into Integer.parseInt, and whatever that throws escapes untouched. The comment above the method even admits it: " 12" or "ok" ends in an unchecked NumberFormatException. A caller that prepares for malformed input by catching the declared exception is bypassed by the most ordinary kind of malformed input this reader can meet.

The message is weak as well. For a status of "ok", parseInt reports only the input string it could not parse. It does not say that the string was the status of a report, nor where in the document it was. The event holding the text normally carries a location, so the information is at hand just when it is lost. I want the failure translated at that point, in a small private parseStatus that receives the event rather than the bare string, because the event supplies both the text and the position. Wrapping the whole read loop in a catch would also work, but by then the offending event is harder to reach and the loop gets noisier for no gain.

I considered trimming the text so that " 12" would load. That changes which documents are accepted, which is a separate decision, so parseInt keeps receiving the text exactly as it arrives. Likewise I do not turn bad text into 0: the method already uses 0 for a missing status, and a corrupt value would become indistinguishable from an absent one.

With "12", the present lines give 12 and the new ones give 12. With "ok", the present lines throw NumberFormatException; the new ones throw XMLStreamException whose message contains: Invalid status "ok" in report: expected an integer. The NumberFormatException stays available through getNestedException. " 12" and a number too large for an int, such as 99999999999, take the same path, and quoting the text makes a stray space easy to spot. One trap is the location: the XMLStreamException constructor that takes one reads its line and column, so a null would cause a NullPointerException and hide the real error. Events from an unusual reader could lack a location, so that case uses the constructor without it.

The visible difference for callers is the exception type. Anyone catching NumberFormatException around a load has to catch XMLStreamException instead, which the signature already obliges them to handle or declare; whether such a catch exists still has to be checked. The method comment has to state the new behaviour. Tests should pin "12" giving 12, and "ok", " 12" and an oversized number each giving XMLStreamException with the text in the message and a NumberFormatException nested inside. One more should feed an event with a null location and expect the same message without a position.

@@ -69,9 +69,33 @@
     }
 
     /**
+     * Text that is not an int is reported as an XMLStreamException that quotes it and carries its
+     * location, with the NumberFormatException nested.
+     */
+    private static int parseStatus(XMLEvent text) throws XMLStreamException
+    {
+        String data = text.asCharacters().getData();
+        try
+        {
+            return Integer.parseInt(data);
+        }
+        catch (NumberFormatException ex)
+        {
+            String msg = "Invalid status \"" + data + "\" in report: expected an integer";
+            // The constructor taking a location reads it at once and fails on null.
+            if (text.getLocation() == null)
+            {
+                throw new XMLStreamException(msg, ex);
+            }
+            throw new XMLStreamException(msg, text.getLocation(), ex);
+        }
+    }
+
+    /**
      * A missing status element, or one with no text right after its start tag, leaves the result
      * at 0, and the last status seen wins. Integer.parseInt takes the text as is: "12" gives 12,
-     * but " 12" or "ok" throws an unchecked NumberFormatException rather than XMLStreamException.
+     * but " 12" or "ok" throws an XMLStreamException that quotes the text and nests the
+     * NumberFormatException.
      * Reading stops at the report end tag and leaves the reader open just after it.
      */
     public static FailReportResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException
@@ -89,7 +113,7 @@
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
                     {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = parseStatus(next);
                     }
                 }
             }
